The integer stepper field can be given a minimum but no maximum, so a percentage field can be stepped or typed to 101, 250 or more. Let a screen set an upper bound that works like the lower one: a step past it does nothing, and a typed number above it is dropped in favour of the current value. Steps must no longer wrap round at either end of the int range, and typed numbers too big for an int must count as out of range. Fields without a maximum otherwise behave as today, and values set from code stay unchecked.

The field has a lower bound and nothing to match it at the top. The minimum lives in an integer property that defaults to Integer.MIN_VALUE, and both the decrement handler and the text parsing consult it. The increment handler consumes the event, adds one and rewrites the text without asking anything. The parsing compares its result with the minimum only. A screen that wants a ceiling therefore has to enforce it from outside, after the field has already taken the value.

That matters for real uses. The strategy builder has a target percent field that it gives a minimum of 1, and nothing in this control keeps the user from stepping or typing that percentage past 100. An outside listener could push the value back, but the field would then publish a bad value first and a corrected one second. The bound belongs where the minimum already is.

The most natural shape is a second property with the same trio of accessors as the minimum, defaulting to Integer.MAX_VALUE. Existing callers only set a minimum and a value and listen to the value property, so they keep compiling and see no ceiling they did not ask for. I considered passing both bounds to a constructor, but the control is built empty and then configured through setters, and a property fits that and can be bound or changed later.

For a step at the limit I drop the event, as the decrement handler does at the minimum. Take a maximum of 100 and a value of 100. Under the present lines an increment gives 101 and the text follows. Under the new lines the handler consumes the event, sees that the value is already at the maximum and returns, so value and text both stay at 100. At 99 the test passes and the step lands on 100 as expected.

The order of the test is important. If I computed the sum first and compared it with the maximum afterwards, mirroring the present decrement code, the default maximum would be useless: Integer.MAX_VALUE plus one is Integer.MIN_VALUE, which is not greater than any maximum, so the step would go through. Comparing the current value with the maximum before adding avoids the overflow altogether. It also repairs the wrap that exists today, where a field at 2147483647 steps up to -2147483648 even if it has a minimum of 1.

The decrement handler has the same flaw at the other end. It subtracts first, so from Integer.MIN_VALUE the result is 2147483647, which is not below the minimum and is accepted. With an upper bound in place that would be a downward step that jumps over the maximum, so I turn this test round as well and ask whether the value is already at or below the minimum. For every other int the two forms agree: the value minus one is less than the minimum exactly when the value is less than or equal to it. Value 0 with minimum 0 still drops the step.

Typed text needs more than a second comparison. The present line narrows the parsed long to an int before testing it, which can fold a huge number back into the allowed range. With a minimum of 1 and a maximum of 100, typing 4294967301 would narrow to 5 and pass both tests. So I keep the result as a long, compare it with both bounds, and cast only once it is known to fit. Since both bounds are ints, anything that survives the two comparisons is safe to cast.

That has one visible effect on fields without a maximum. Today 4294967301 turns into 5 there, and with no minimum set 2147483648 turns into -2147483648. Afterwards both count as above the default maximum, and the current value goes back into the text. I think this is the right outcome, because nobody types ten digits hoping for 5, and the task asks for it outright. Text that does not parse still becomes 0 and then meets the bounds like any other number.

For a typed number above the maximum I could clamp to the maximum instead of restoring the current value. The minimum already restores: with minimum 5, typing 3 puts the current value back. Having one end snap to the bound while the other reverts would be confusing, so 250 against a maximum of 100 with a current value of 40 gives 40 again, where today it gives 250.

Setting a maximum does not touch the current value. If a field holds 150 and the maximum becomes 100, it keeps 150, increments do nothing, and decrements walk it down one at a time because they look only at the minimum. I leave setValue unchecked too, since screens load stored configuration through it, and silently altering those numbers would be a separate decision. The accessor comments should say this, and the comment at the top of the class, which speaks of a minimum only, has to cover both bounds.

Tests should pin the edges: stepping up from 99 and from 100 with maximum 100, stepping down from a value above the maximum, and both steps at the two ends of the int range with default bounds. For typing, they should cover 100, 101 and 4294967301 against bounds of 1 and 100, checking value and text together, plus a field with no maximum that still accepts 2147483647.

@@ -1,8 +1,8 @@
 /*
  * Keeps an int value property and its text in step: consumed increment and decrement events change
  * the value and rewrite the text, a value listener rewrites the text after any change, and
- * setValueFromText parses typed text back into the value. A minimum bound stops decrements and
- * typed values below it.
+ * setValueFromText parses typed text back into the value. A minimum and a maximum bound stop steps
+ * and typed values that would leave the range; values set through setValue are not checked.
  */
 package com.cylania.desktop.control;
 
@@ -24,25 +24,34 @@
 
     private final IntegerProperty value = new SimpleIntegerProperty(this, "value");
     private final IntegerProperty minValue = new SimpleIntegerProperty(this, "minValue", Integer.MIN_VALUE);
+    private final IntegerProperty maxValue = new SimpleIntegerProperty(this, "maxValue", Integer.MAX_VALUE);
 
     public CompactIntegerStepperInputField() {
         super(createTextFieldForAllowedRegex(ALLOWED_INTEGER));
 
         addEventFilter(StepperInputEvent.INCREMENT, event -> {
             event.consume();
+            // With value 100 and maximum 100 the step is dropped and neither value nor text changes.
+            // The test comes before the addition, so Integer.MAX_VALUE cannot wrap round to a
+            // negative value.
+            if (getValue() >= getMaxValue()) {
+                return;
+            }
+
             setValue(getValue()+1);
             setText(String.valueOf(getValue()));
         });
 
         addEventFilter(StepperInputEvent.DECREMENT, event -> {
             event.consume();
-            int next = getValue() - 1;
-            // With value 0 and minimum 0, next is -1, so the step is dropped and neither value nor
-            // text changes.
-            if (next < getMinValue()) {
+            // With value 0 and minimum 0 the step is dropped and neither value nor text changes.
+            // The test comes before the subtraction, so Integer.MIN_VALUE cannot wrap round past
+            // the maximum.
+            if (getValue() <= getMinValue()) {
                 return;
             }
 
+            int next = getValue() - 1;
             setValue(next);
             setText(String.valueOf(next));
         });
@@ -67,15 +76,18 @@
             return getValue();
         }
 
-        // Text that does not parse becomes 0, and the long result is narrowed to int.
-        int result = (int) NumberFormatUtil.parseInteger(inputString).orElse(0L);
-        // With minimum 5, typing "3" puts the current value back into the text and keeps it.
-        if (result < getMinValue()) {
+        // Text that does not parse becomes 0. The result stays a long until the bounds are checked,
+        // so a number too large for an int is out of range instead of wrapping round into it.
+        long result = NumberFormatUtil.parseInteger(inputString).orElse(0L);
+        // With minimum 5, typing "3" puts the current value back into the text and keeps it. With
+        // maximum 100, typing "250" does the same.
+        if (result < getMinValue() || result > getMaxValue()) {
             setText(String.valueOf(getValue()));
             return getValue();
         }
 
-        return result;
+        // Both bounds are ints, so the cast loses nothing here.
+        return (int) result;
     }
 
     public int getValue() {
@@ -101,4 +113,23 @@
     public void setMinValue(int minValue) {
         this.minValue.set(minValue);
     }
+
+    /**
+     * Returns the largest value that can be stepped to or typed, Integer.MAX_VALUE by default.
+     */
+    public int getMaxValue() {
+        return maxValue.get();
+    }
+
+    public IntegerProperty maxValueProperty() {
+        return maxValue;
+    }
+
+    /**
+     * Sets the largest value that can be stepped to or typed. A current value above the new maximum
+     * is kept; it can then only be stepped down or replaced.
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue.set(maxValue);
+    }
 }
